When this achievement-row binding cannot be produced for the drawer layout, nothing says why. If the data binding library returns a binding of a different class, the bare cast fails with a plain ClassCastException that names neither the entry point nor the layout. If it returns nothing, the caller silently gets null and fails later, far from the cause, for example in the achievement adapter's holder.

Both cases should leave a readable log entry that names the entry point, the layout and the view involved. Results, exception types and return values must stay exactly as they are today.

The class hands out bindings for the achievement row in six ways. `bind` forwards to `bindTo`, `inflate` forwards to `inflateDefault`, and `inflateWithParent` forwards to `inflateTo`. The three component-taking methods end the same way. They call the inherited `bind(component, view, R.layout.h_item_chat_drawer_achieve)` or `inflateInternal(...)` and cast the result straight to `DrawerAchieveItemBinding`. That cast is the only thing between the library and the caller, and it stays silent until it fails.

It can fail in two ways. If the library's mapper returns a binding of some other class for this layout id, the cast throws a ClassCastException. That message comes from the VM and names two class names. It does not name the layout, the entry point or the view. If the library returns null, the cast lets it through, and the caller gets null from a method such as `inflateTo` even though it is annotated `@NonNull`. In the achievement adapter, the holder would then probably fail later with a NullPointerException on `titleText` or `progressBar`, and the trace would say nothing about the binding. The comment inside `bindTo` already notes that the cast holds only if the library returns a binding of this type for this layout id. So the author knew about this assumption, but the code does nothing when it breaks.

I want one private static helper that all three casting sites pass their result through. It takes the raw `ViewDataBinding`, the name of the entry point and the view involved, which may be absent. If the result is null, it writes a warning with `android.util.Log` and returns null, so callers get exactly what they get today. If the result is not an instance of this class, it writes an error and throws a ClassCastException carrying that same message. The exception type stays the same, so anything catching ClassCastException still works, but the message now says where the cast failed and what came back. Otherwise it casts and returns the result unchanged.

I considered throwing an IllegalStateException for the null case, or turning the mismatch into one. That would be more honest about the `@NonNull` contract, but it changes what callers see, and this task is about diagnostics only. I also considered logging every successful call. Binding happens once per bound row view, which is probably once per created holder in a RecyclerView, so logging there is noise. The helper stays silent on the normal path and only logs on the two failure paths.

I don't put the logging in `bind(View)`, `inflate` or `inflateWithParent`. All three pass through the component-taking methods, so checking at the three casting sites covers all six entry points exactly once. The name passed to the helper is the method that did the cast, such as "bindTo", "inflateTo" or "inflateDefault". A call through `bind(View)` will therefore show "bindTo". That is accurate, because it is where the result was checked.

Each message includes the layout by name and by id in hex, built from `R.layout.h_item_chat_drawer_achieve` with `Integer.toHexString`. The name helps a reader. The id helps when resources were renumbered, or when two layouts could be confused. For `bindTo` the view is the one being bound. For `inflateTo` it is the parent `ViewGroup`, which may itself be null. For `inflateDefault` there is no view at all. The helper adds " with view <class>" only when a view is present, so a null parent never causes a problem while building the message. I use `getClass().getName()` rather than `toString()`, because a view's toString can be long and includes hash and bounds noise.

Here are two examples. Say `bindTo` receives a `FrameLayout`, and the library returns null for it. Today the caller gets null and nothing is logged. With the change, the caller still gets null, and the log carries a warning tagged "DrawerAchieveItemBinding". It reads "bindTo: layout h_item_chat_drawer_achieve (0x…) gave no binding with view android.widget.FrameLayout", where the hex is whatever id the build assigned. Now say `inflateDefault` gets back a binding of some unrelated class `Foo`. Today the VM throws a ClassCastException with its own wording. After the change, an error is logged and a ClassCastException is thrown whose message is "inflateDefault: layout h_item_chat_drawer_achieve (0x…) gave Foo, expected chat.databinding.DrawerAchieveItemBinding".

Subclasses must keep working. `RankProgressBinding` extends this class, so if the library returns one of those, the `instanceof` check passes and it is returned untouched, just as the cast accepts it today. The inherited `bind` and `inflateInternal` are probably generic in their return type. Passing their result into a `ViewDataBinding` parameter lets the compiler infer that type, so no extra cast is needed at the call sites. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against.

For tests, an instrumented test should pin down that `inflate` returns an instance whose four fields are non-null, with no log output. A second test should check that a mismatched binding raises ClassCastException with a message containing the entry point and "h_item_chat_drawer_achieve". In plain JVM unit tests, `Log` is stubbed and only returns defaults if the build allows it. Since the helper only logs on failure paths, the normal path needs no such setup.

@@ -8,6 +8,7 @@
  */
 package chat.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,32 @@
         this.progressBar = progressBar;
     }
 
+    private static final String TAG = "DrawerAchieveItemBinding";
+
+    /**
+     * Checks what the library returned for the achievement row layout before it reaches callers.
+     * A null result is logged and passed through unchanged; a binding of another class is logged
+     * and rejected with a ClassCastException whose message names the entry point, the layout and
+     * the class that came back.
+     */
+    private static DrawerAchieveItemBinding checkBinding(@Nullable ViewDataBinding binding,
+        @NonNull String source, @Nullable View view) {
+        String where = source + ": layout h_item_chat_drawer_achieve (0x"
+            + Integer.toHexString(R.layout.h_item_chat_drawer_achieve) + ")";
+        String withView = view != null ? " with view " + view.getClass().getName() : "";
+        if (binding == null) {
+            Log.w(TAG, where + " gave no binding" + withView);
+            return null;
+        }
+        if (!(binding instanceof DrawerAchieveItemBinding)) {
+            String message = where + " gave " + binding.getClass().getName() + withView
+                + ", expected " + DrawerAchieveItemBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (DrawerAchieveItemBinding) binding;
+    }
+
     /**
      * Wraps a view already inflated from this layout rather than creating one.
      */
@@ -54,8 +81,9 @@
      */
     @Deprecated
     public static DrawerAchieveItemBinding bindTo(@NonNull View view, @Nullable Object component) {
-        // The cast holds only if the library returns a binding of this type for this layout id.
-        return (DrawerAchieveItemBinding)bind(component, view, R.layout.h_item_chat_drawer_achieve);
+        // The cast holds only if the library returns a binding of this type for this layout id;
+        // a null or mismatched result is logged with the bound view's class before it is passed on.
+        return checkBinding(bind(component, view, R.layout.h_item_chat_drawer_achieve), "bindTo", view);
     }
 
 
@@ -84,7 +112,8 @@
     @NonNull
     public static DrawerAchieveItemBinding inflateTo(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup view, boolean isRoot, @Nullable Object component) {
-        return (DrawerAchieveItemBinding)inflateInternal(inflater, R.layout.h_item_chat_drawer_achieve, view, isRoot, component);
+        return checkBinding(inflateInternal(inflater, R.layout.h_item_chat_drawer_achieve, view, isRoot, component),
+            "inflateTo", view);
     }
     /**
      * This method receives androidx.databinding.DataBindingComponent instance as type Object.
@@ -94,6 +123,7 @@
     public static DrawerAchieveItemBinding inflateDefault(@NonNull LayoutInflater inflater,
                     @Nullable Object component) {
         // Null parent and false mirror inflate's detached result.
-        return (DrawerAchieveItemBinding)inflateInternal(inflater, R.layout.h_item_chat_drawer_achieve, null, false, component);
+        return checkBinding(inflateInternal(inflater, R.layout.h_item_chat_drawer_achieve, null, false, component),
+            "inflateDefault", null);
     }
 }
